Someone scrolled up into older chat history cannot tell how many messages have arrived below. The view model only signals that something was inserted at the front.

The room screen should be able to report whether the newest end of the chat is in view, observe how many unseen messages have arrived since it left view, and find the oldest of them in order to jump there. The user's own messages and enter, quit, admin and forbid notices don't count. Returning to the newest end resets the count. Screens that report nothing should keep a count of zero.

Today the only thing the view model says about a live arrival is setInsertMsg(true), raised right after msgInfo goes in at index 0. That is a bare Boolean. The chat scene observes it, and it is enough to trigger a scroll or a redraw, but it carries no amount and no memory. A reader who is a few screens up in old messages gets nothing from it that could feed a "3 new messages" button.

The missing piece is one fact the view model does not have: whether the newest end of the list is on screen. Only the screen knows that, so it has to be told. Everything else, namely which messages are live, who sent them and where they sit in the list, is already at hand in this class. So I want a small input from the screen and two outputs, a LiveData count and a position.

The screen could count by itself by counting insert signals. I reject that because the signal is raised for every displayed live message, including the user's own and the enter and quit notices, and the observer cannot tell them apart from a Boolean. It would have to look at index 0 of the list on each signal and repeat type checks that belong here. Counting where the message is inserted is shorter and cannot drift from what was actually added.

I take a Boolean, setViewingNewest, rather than a scroll position. A position goes stale the moment something is inserted at index 0, and the view model would have to interpret separators and tips between messages. A Boolean has one clear meaning: the reader is at the live end or is not. It starts as true, which matters for compatibility: a screen that never calls it is treated as always looking at the newest message, so its count stays 0 and nothing else it observes changes.

For the jump target I keep the message object itself, not its index. With a list [x] and the reader scrolled up, a text t1 arrives and the list is [t1, x], so t1 is at 0. After an enter notice and another text t2 it is [t2, enter, t1, x], and t1 is at 2. If a time separator goes in front of t2's neighbours, it is at 3. A stored index would need correcting on every insertion, while a lookup at the moment of the tap is always right.

That lookup compares by identity. The message models probably do not define equality in a way I should rely on, and two identical "ok" texts must not be confused. It returns -1 when there is nothing unseen. The function just above it ends with return 0 as its fallback, but 0 is also a real row, the newest one, and here the caller must be able to tell "nothing to jump to" from "jump to the newest".

Not everything displayed is worth counting. Enter, quit, admin and forbid notices are rows in the chat, but a badge that climbs because people walk in and out is noise. getForbidModelFlag already draws exactly this line: its condition rules out IMGroupForbidModel, IMGroupAdminModel, IMEnterTipModel and IMQuitTipModel before it looks at the time gap. I would rather have one definition of a notice than two lists that can diverge, so the four type checks move into isRoomNotice and the gap check calls it.

That move must not alter separators. For a text message 200000 ms after its predecessor the present condition gives true, since 200000 is above 180000, and the new one gives true as well because isRoomNotice is false for a text. For an enter notice with the same gap the present condition fails on the type check, and the new one fails on isRoomNotice. A null msgInfo passes all four !is checks today, so the helper takes a nullable argument and answers false for null, which keeps that case the same.

The user's own messages are also left out. Someone can reply while scrolled up, and their own text is not news to them. The helper reads msgInfo.isSelf, so that flag has to be set before the message reaches the insertion; it probably is, since display depends on it too, but it is worth confirming. I do not clear the count on an own message either: if the screen jumps to the bottom after sending, it reports the newest end as in view and the reset follows from that.

The counting happens after msgList.add(0, msgInfo) and before setInsertMsg(true). After the add, an observer of the count can ask for the position at once and find the message. Before the signal, an observer of the insertion already reads the up-to-date count, and if it reacts by scrolling down and reporting that, the reset comes last and wins. The other order would leave a moment where the signal and the count disagree.

Take the whole sequence with the reader scrolled up: a text from another user, an enter notice, then a text from another user. Under the present lines the observer receives true three times and that is all. Under the new lines it still receives true three times, while the count goes 1, stays 1, then becomes 2, and the position of the oldest unseen text is 2 when no separators are involved. When the screen reports the newest end again, the count becomes 0 and the position -1.

The reset is also guarded against needless emissions. A scroll listener is likely to report the same state many times, and setting a LiveData to 0 over and over would wake observers for nothing, so the value is written only if it is not 0 already. Reporting false repeatedly is harmless as well, because it only stores the flag and leaves an ongoing count alone.

The list can also change underneath the count. setMessageData accepts any Items, and a caller may pass one that no longer holds the messages counted. After storing the value I check whether the remembered message can still be found, and if not the unseen state is dropped. Re-emitting the same instance, which the comment there describes as the normal way to publish in-place edits, leaves the message findable and so keeps the count. If only the oldest unseen message is gone and later ones remain, the count also falls to 0; I accept that, since a jump target that no longer exists is worse than a badge that disappears early.

A test should pin the default first: with no report from the screen, live messages leave the count at 0 and the position at -1. Then the mixed sequence above with its values, an own message leaving the count alone, and the reset when the newest end is reported. Two more are worth having: setMessageData with the same instance keeps the count while an empty Items clears it, and the separator decision for a text and for an enter notice at a 200000 ms gap stays true and false.

@@ -7,6 +7,9 @@
  * loading state, footer state, dialogs and room exit go through RoomUIStateViewModel, so
  * setUiStateViewModel must run before initRoom, any send, load or server call. setRoomInfo and
  * setCurrentUser must also come before messages arrive, or every incoming message is dropped.
+ * A screen that reports through setViewingNewest whether the newest end of the chat is in view
+ * also gets a count of the live messages that arrived out of sight, and the position of the
+ * oldest of them.
  */
 package com.lanvovo.dashi.association.chat.room.viewmodel
 
@@ -120,6 +123,25 @@
     private val mInsertMsg: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Number of live messages from other users that arrived while the newest end of the chat was
+     * out of view; room notices are not counted, and it returns to 0 once that end is in view.
+     */
+    private val mUnseenMsgCount: MutableLiveData<Int> =
+        MutableLiveData<Int>().apply { value = 0 }
+
+    /**
+     * Oldest message included in mUnseenMsgCount, or null when the count is 0; the object is kept
+     * instead of its index because every live insertion at index 0 shifts the indexes.
+     */
+    private var mFirstUnseenMsg: IIMBaseModel? = null
+
+    /**
+     * Last state reported through setViewingNewest; it starts as true, so the count stays at 0
+     * for a screen that never reports anything.
+     */
+    private var mIsViewingNewest: Boolean = true
+
+    /**
      * Handed to the repository in loadMessages; this class never writes it itself.
      */
     private val mLoadDataEnd: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
@@ -176,6 +198,11 @@
      */
     fun setMessageData(messageData: Items) {
         mMessageData.value = messageData
+        // A list that no longer holds the oldest unseen message makes the count meaningless;
+        // re-emitting the same instance keeps it.
+        if (mFirstUnseenMsg != null && findFirstUnseenPosition() < 0) {
+            clearUnseen()
+        }
     }
 
     fun setMemberData(messageData: Items) {
@@ -204,6 +231,23 @@
 
     fun getInsertMsg(): MutableLiveData<Boolean> {
         return mInsertMsg
+    }
+
+    fun getUnseenMsgCount(): MutableLiveData<Int> {
+        return mUnseenMsgCount
+    }
+
+    /**
+     * To be called by the screen when the newest end of the chat enters or leaves the view.
+     * Repeated calls with the same value are harmless, so a scroll listener may call it freely.
+     *
+     * @param isViewing true 表示最新消息可见，未看消息数清零；false 表示开始统计未看的新消息
+     */
+    fun setViewingNewest(isViewing: Boolean) {
+        mIsViewingNewest = isViewing
+        if (isViewing) {
+            clearUnseen()
+        }
     }
 
     fun getLoadDataEnd(): MutableLiveData<Boolean> {
@@ -700,6 +744,16 @@
     }
 
     /**
+     * 查找最早一条未看的新消息所在的位置，没有时返回 -1
+     */
+    fun findFirstUnseenPosition(): Int {
+        val firstUnseen = mFirstUnseenMsg ?: return -1
+        val items = mMessageData.value ?: return -1
+        // Compared by identity, so another message with equal content is never taken for it.
+        return items.indexOfFirst { it === firstUnseen }
+    }
+
+    /**
      * A batch that is history, not the first load and empty means no older history remains, so
      * refreshing is finished; that path skips message handling and the read-state update.
      */
@@ -764,9 +818,7 @@
         // True only when both messages exist, the current one is not a forbid, admin, enter or
         // quit notice, and the absolute msgTime gap is above 180000; a gap of exactly 180000 gives
         // false.
-        return if (lastMsg != null && curMsg != null && curMsg.msgInfo !is IMGroupForbidModel
-            && curMsg.msgInfo !is IMGroupAdminModel && curMsg.msgInfo !is IMEnterTipModel
-            && curMsg.msgInfo !is IMQuitTipModel
+        return if (lastMsg != null && curMsg != null && !isRoomNotice(curMsg.msgInfo)
             && abs(curMsg.msgTime - lastMsg.msgTime) > (3 * 60 * 1000).toLong()
         ) {
             true
@@ -970,6 +1022,9 @@
                         msgList.add(0, ChatItemModels.IMTimeModel(model.msgTime))
                     }
                     msgList.add(0, msgInfo)
+                    // Counted after the insertion and before the signal, so observers of either
+                    // one find the message in the list and the count up to date.
+                    countUnseen(msgInfo)
                     setInsertMsg(true)
                 }
             }
@@ -990,6 +1045,39 @@
                 || msg is IMCourseModel || msg is IMCouponModel || msg is IMSystemMessageModel
                 || msg is IMFmModel || msg is IMNewYearCardModel
                 || msg is IMShareCardPickSuccessCardModel)
+    }
+
+    /**
+     * Notices about the room itself, not something a member said: forbid, admin, enter and quit.
+     * They get no time separator and are not counted as unseen; null is not a notice.
+     */
+    private fun isRoomNotice(msg: IIMBaseModel?): Boolean {
+        return (msg is IMGroupForbidModel || msg is IMGroupAdminModel
+                || msg is IMEnterTipModel || msg is IMQuitTipModel)
+    }
+
+    /**
+     * 最新消息不可见时，统计其他用户发来的新消息
+     */
+    private fun countUnseen(msg: IIMBaseModel) {
+        if (mIsViewingNewest || msg.isSelf || isRoomNotice(msg)) {
+            return
+        }
+        // Live messages are handled oldest first, so the first one counted is the oldest.
+        if (mFirstUnseenMsg == null) {
+            mFirstUnseenMsg = msg
+        }
+        mUnseenMsgCount.value = (mUnseenMsgCount.value ?: 0) + 1
+    }
+
+    /**
+     * Emits only when the count really changes, so frequent scroll reports do not wake observers.
+     */
+    private fun clearUnseen() {
+        mFirstUnseenMsg = null
+        if (mUnseenMsgCount.value != 0) {
+            mUnseenMsgCount.value = 0
+        }
     }
 
     /**
